When no ready station is set, the panel always shows the grey "fuel station far" message under the columns, even right after a new station is shown and readiness is not yet known. Screens that don't want that message need a way to turn it off and have the panel end just below the columns row.

Today `setReadyStation` ties the message's visibility directly to `value == null`. `onContentMeasured` always measures the 75dp `emptyText` when `readyStation` is null and ends the view at its bottom. `setStation` resets the ready station to null first, so every freshly shown station displays the "far" message until a ready station arrives. A caller has no way to say that absence of a ready station should simply mean "nothing below the columns".

I want a boolean option, on by default so current screens look exactly as they do now. It goes behind a setter rather than a public field like `closeScrollOnTouchEvent2`, because toggling it has to update `emptyText`'s visibility and request a new layout: the measured height depends on it. Writing the field directly would skip both. Folding it into `readyStation` itself, for example with a sentinel station, would confuse `SelectColumnClick`, so a separate flag is cleaner. The flag is initialised at declaration, so it is already true when the constructor calls `setReadyStation(null)`.

With the option off and no ready station, `emptyText` stays hidden and the view ends 24dp below `columnsText`, the same margin the select button branch uses below its button. I end under the caption rather than under `columnList` because the caption is the lower of the two. It is 36dp tall starting 14dp under the divider, while the list is 26dp starting 10dp under it. With a ready station set, the flag has no effect. The class header says the panel shows "either a message or" the button, which stops being true, so I reword it.

For a divider bottom of D, the present code with no ready station gives a height of about D + 10 + 26 + 22 + 75 = D + 133dp. With the option off, it gives about D + 14 + 36 + 24 = D + 74dp. A test should pin down three things. The default still yields the message and the D + 133dp height. Turning the option off hides `emptyText` and shortens the view. Setting a ready station afterwards still shows `selectText` regardless of the flag.

@@ -1,6 +1,6 @@
 /*
  * Shows a fuel station panel: name, address, a divider, a columns caption next to a ColumnList,
- * and either a message or a select-column button. setStation clears the ready station, fills the
+ * and a message (unless turned off) or a select-column button. setStation clears the ready station, fills the
  * name and address and passes the station's columns to the ColumnList. setReadyStation makes the
  * message and the button mutually exclusive and installs a SelectColumnClick bound to the station,
  * or EmptyClick when it is cleared. onContentMeasured stacks the views and branches on
@@ -50,12 +50,27 @@
   }
 
   /**
+   * Whether the far-station message is shown while there is no ready station. Defaults to true.
+   */
+  private boolean showEmptyMessage = true;
+
+  public final boolean getShowEmptyMessage() {
+    return this.showEmptyMessage;
+  }
+
+  public final void setShowEmptyMessage(boolean value) {
+    this.showEmptyMessage = value;
+    ViewUtilsKt.setVisible(this.emptyText, value && this.readyStation == null);
+    this.requestLayout();
+  }
+
+  /**
    * Also rebinds the button's click handler, so a stale station cannot stay attached to it after
    * the value changes.
    */
   public final void setReadyStation(Station value) {
     this.readyStation = value;
-    ViewUtilsKt.setVisible(this.emptyText, value == null);
+    ViewUtilsKt.setVisible(this.emptyText, value == null && this.showEmptyMessage);
     ViewUtilsKt.setVisible(this.selectText, value != null);
     if (value != null) {
       ViewUtilsKt.setClickHandler(this.selectText, new SelectColumnClick(this, value));
@@ -125,14 +140,20 @@
             this.columnsText.getRight() + (int) Dimens.dpToPx(6),
             this.divider.getBottom() + (int) Dimens.dpToPx(10));
     // Without a ready station, the full-width 75dp message sits 22dp under the column list and
-    // ends the view. Otherwise the select button is placed under the caption, and the view ends
-    // 24dp below the button.
+    // ends the view, or, with the message turned off, the view ends 24dp below the caption.
+    // Otherwise the select button is placed under the caption, and the view ends 24dp below the
+    // button.
     if (this.readyStation == null) {
-      this.emptyText.measure(ViewUtilsKt.exactSpec(width),
-              ViewUtilsKt.exactSpec(Dimens.dpToPx(75)));
-      ViewUtilsKt.setPosition(this.emptyText,
-              0, this.columnList.getBottom() + (int) Dimens.dpToPx(22));
-      this.setMeasuredDimension(width, this.emptyText.getBottom());
+      if (this.showEmptyMessage) {
+        this.emptyText.measure(ViewUtilsKt.exactSpec(width),
+                ViewUtilsKt.exactSpec(Dimens.dpToPx(75)));
+        ViewUtilsKt.setPosition(this.emptyText,
+                0, this.columnList.getBottom() + (int) Dimens.dpToPx(22));
+        this.setMeasuredDimension(width, this.emptyText.getBottom());
+      } else {
+        this.setMeasuredDimension(width,
+                this.columnsText.getBottom() + (int) Dimens.dpToPx(24));
+      }
     } else {
       this.selectText.measure(ViewUtilsKt.percentSpec(44, (float) width),
               ViewUtilsKt.exactSpec(Dimens.dpToPx(61)));
